The last screen of section five assumes the table always holds at least 128 rows. Its long-press menu always offers four entries, "Ibara ya 125" to "Ibara ya 128", even when fewer rows were actually shown. Choosing one of those extra entries opens the list screen for a row that was never read. A stored row whose maelezo is empty shows up as the literal word "null" in the text. The screen should offer only the entries it really displayed, and it should cope with missing text and with a styled starting text in the layout.

DisplayElnorix queries the provider with "_id ASC LIMIT 128", moves the cursor to position 124 and appends maelezo from each row until the cursor is after the last row. With a full table that reads positions 124 to 127. With a table of 124 rows or fewer, moveToPosition(124) leaves the cursor after the last row, so isAfterLast() is true at once and nothing is appended. A table of 126 rows yields two rows. That half of the edge case already behaves. The other half does not. onCreateContextMenu loops i from 125 to 128 unconditionally and knows nothing about how many rows were read, so the menu always has four entries.

The mismatch is what I want to close. With 126 rows the text shows only positions 124 and 125, but the menu still offers 125, 126, 127 and 128. Picking 127 builds BASE_URI plus "/127" and starts ListViewActivity on a row that this screen never showed and that may not exist. With 100 rows nothing is appended, and the user still gets a four-item menu pointing at nothing.

My fix is to have DisplayElnorix record how many rows it actually read, in a new field ibaraCount. The context menu then offers exactly that many items, starting at id 125 as it does now. I keep the 125-based numbering, not the rows' real _id values. The titles "Ibara ya 125" and onward and the URIs handed to ListViewActivity stay what they are today for a full table, and that is the case the screen was written for. When ibaraCount is zero, onCreateContextMenu returns before adding a header or items. An empty context menu is probably not shown at all, which is the right outcome.

onContextItemSelected gets a matching check. Today it turns any item id into a URI. I let it act only on ids from 125 up to 124 + ibaraCount and hand anything else to super.onContextItemSelected. Then a stray id can never become a URI for a row that was not read. For the ids the menu really offers, the behaviour is unchanged: the same intent, the same data URI, the same true result.

Two smaller weaknesses sit in the same loop. First, the loop does elzo += _c.getString(colMae), and a NULL maelezo gives Java string concatenation the text "null". I check _c.isNull(colMae) and skip the append. I still count the row, so menu id 125 + k keeps lining up with position 124 + k. Second, the prefix comes from (String) tcontent5sub7.getText(). That cast only holds while the layout text is a plain String, and it probably is today. If the layout text ever carries styling, getText() returns a spanned type and the cast throws during onCreate. Calling toString() instead gives the same characters for plain text and cannot throw.

The examples show the difference. With a full table of 128 or more rows and no NULLs, the present and new code behave the same: four rows appended, ibaraCount is 4, and the menu offers 125 to 128. With 126 rows the present code appends two rows and offers four items. The new code appends the same two rows, sets ibaraCount to 2 and offers only 125 and 126. With 100 rows the present code appends nothing and still offers four items. The new code appends nothing, sets ibaraCount to 0 and adds no menu entries. If the row at position 125 has a NULL maelezo, the present text contains "null" at that point. The new text simply omits it, and "Ibara ya 126" still opens BASE_URI plus "/126".

ibaraCount is reset to zero just before the loop, so the count always describes the last display. The field starts at zero, so a long-press that somehow comes before DisplayElnorix runs offers nothing. The comments describing "four items with ids 125 to 128" and "appends the rows" need rewording to match. The navigation list, Up handling and back-press logic are untouched.

A test should cover provider contents of 128, 126 and 100 rows. It should assert the number of context menu items (4, 2 and 0) and check that a long-press on the short table never yields an id above 126. It should also include a row with NULL maelezo and check that the rendered text does not contain "null" while that row's menu entry is still present.

@@ -37,6 +37,11 @@
 	private long lastBackPressTime = 0;
 	Toast toast; 
 	TextView tcontent5sub7;
+	/**
+	 * Number of rows DisplayElnorix actually read from position 124 onwards, between zero and
+	 * four; the long-press menu offers only that many entries.
+	 */
+	private int ibaraCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Sherlock___Theme_DarkActionBar);
@@ -64,14 +69,21 @@
 		// Capped at 128 rows by _id, so the zero-based positions run up to 127.
 		Cursor _c = cr.query(ContentDescriptor.BASE_URI, null, null, null, "_id ASC LIMIT 128");
 		int colMae = _c.getColumnIndexOrThrow("maelezo");
-		// Starting at position 124 appends the rows at positions 124, 125, 126 and 127, four rows
-		// in _id order; with 124 rows or fewer nothing is appended.
+		// Starting at position 124 reads the rows at positions 124, 125, 126 and 127, four rows
+		// in _id order; with 124 rows or fewer nothing is read and ibaraCount stays zero.
 		_c.moveToPosition(124);
 		
-		// The TextView's existing text is the prefix for the appended rows.
-		String elzo = (String) tcontent5sub7.getText();
+		// The TextView's existing text is the prefix for the appended rows. toString() keeps
+		// this working when the layout text is styled rather than a plain String.
+		String elzo = tcontent5sub7.getText().toString();
+		ibaraCount = 0;
 		while (!_c.isAfterLast()){
-			elzo += _c.getString(colMae);
+			// A row with no maelezo adds nothing, instead of the word "null", but still counts so
+			// that the menu ids stay lined up with the positions read.
+			if (!_c.isNull(colMae)) {
+				elzo += _c.getString(colMae);
+			}
+			ibaraCount++;
 			_c.moveToNext();
 		}
 		
@@ -86,15 +98,26 @@
         super.onCreateContextMenu(m, v, mInfo);
         
         int i;
+        // With no row read there is nothing to open, so no header or items are added.
+        if (ibaraCount == 0) {
+        	return;
+        }
         m.setHeaderTitle("CHAGUA,SOMA, SHARE IBARA");
-        // Adds four items with ids 125 to 128, one per row read above.
-        for (i=125; i<=128;i++){
+        // Adds one item per row read in DisplayElnorix, ids 125 upwards: 125 to 128 when all
+        // four rows exist, fewer when the table is shorter.
+        for (i=125; i<125 + ibaraCount;i++){
         	m.add(Menu.NONE, i, Menu.NONE, "Ibara ya\t" + i);
         }
     }
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem mItem){ 
+		// Only ids offered in onCreateContextMenu open a row; anything else goes to the default
+		// handling instead of becoming a URI for a row that was never read.
+		int id = mItem.getItemId();
+		if (id < 125 || id >= 125 + ibaraCount) {
+			return super.onContextItemSelected(mItem);
+		}
 		Intent newIntent=new Intent(this, ListViewActivity.class);
 		// Item 127, for example, yields BASE_URI plus "/127" as the data for ListViewActivity.
 		Uri d = Uri.withAppendedPath(ContentDescriptor.BASE_URI, String.valueOf(mItem.getItemId()));
